On the threshold screen, picking a value below 85 shows a notice, but the value is sent to the device regardless, so a mistaken tap cannot be taken back. Users should be able to accept or decline a low value before anything is sent.

In onItemClick the tapped row becomes a number, and if that number is below 85 a dialog with threshold_tip appears. Its only button dismisses it, setCancelable(false) rules out any other way to close it, and show() does not wait for an answer. Control therefore runs straight on to sendData, and the low value is on its way while the user is still reading about it. The notice looks like a question, but no answer to it has any effect.

I want the dialog to decide. The positive button dismisses it and then calls sendData, a new negative button only dismisses it, and the method returns once the dialog is up so the send at the bottom is not reached as well. Sending first and offering an undo would mean a second write to the device and a period with the unwanted value in force, which is worse than asking beforehand. For the negative label I use the platform's own cancel string, which needs no new resource. The dialog stays non-cancelable, so the user has to make an explicit choice.

Taking the values in the comment, minThr 80 and stepThr 2, row 1 gives 82. Today that shows the notice and sends "82" at once; afterwards "82" goes out only on the positive button, and declining sends nothing. Row 3 gives 86, which skips the branch and is sent immediately both before and after. A value of exactly 85 also goes straight through, since the comparison is strict.

While a write is in flight, thresholdClick is true, so a low tap still shows no dialog and falls through to sendData, which ignores it. The flag is no longer set as soon as a low value is tapped, so two very quick taps could conceivably stack two dialogs; accepting both in quick succession should still produce one write, because of that same flag. The header comment says a tap leads directly to a send, so it needs to mention the confirmation. A test should pin down that 82 sends nothing until accepted and nothing when declined, and that 86 sends without a dialog. The wording of threshold_tip should be checked to see that it reads well above two choices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a threshold from a list, writes it to the connected device and waits for an
- * acknowledgement. A tap computes the value from theme attributes, and sendData sends it over the
+ * acknowledgement. A tap computes the value from theme attributes, and a value below 85 waits for
+ * the user to confirm it. sendData then sends the value over the
  * IBle taken from the application and starts a five-second timer. Whichever comes first clears the
  * progress dialog and the static O2Constant.thresholdClick flag: a DealDataEvent from EventBus, or
  * the timer's message to handler. That flag allows one write in flight and is reset on each
@@ -240,16 +241,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row index maps linearly to the value: with minThr 80 and stepThr 2, row 3 gives 86.
         int data=minThr+i*stepThr;
-        // A value below 85 shows a notice that cannot be cancelled, but the send below still runs.
+        // A value below 85 is sent only from the positive button of the notice. The negative
+        // button closes the notice and sends nothing.
         // The thresholdClick check keeps the notice from appearing for a tap that sendData will
         // ignore.
         if (data < 85 && !O2Constant.thresholdClick) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ThresholdActivity.this);
             builder.setMessage(R.string.threshold_tip);
             builder.setPositiveButton(R.string.ok,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        sendData(Integer.toString(data));
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
                     (dialog, which) -> dialog.dismiss());
             builder.setCancelable(false);
             builder.create().show();
+            // The send now depends on the button pressed, so the one below must not run.
+            return;
         }
         sendData(Integer.toString(data));
     }
